The password area on the first row of the Wi-Fi share list forgets that a password fetch is running. Each time row 0 is bound again, for example after it scrolls out of sight and back or when the list redraws, the progress bar turns back into the tappable text. A second tap then sends another request while the first is still open.

The adapter should remember that a fetch is in progress. It should keep showing the progress bar across rebinds and ignore taps until the fetch ends. The activity then ends the loading state by calling `setPasswordLoading(false)`.

Today the spinner state lives only in the row's views. When row 0 is bound with `isExist` true, `getView` always sets `passwordPro` to GONE and `passwordTxt` to VISIBLE. It then attaches a click listener. That listener hides the text, shows the progress bar, stores the layout in `Constants.loadLayout` and calls `WifiNewShareListActivity.instance.getPasswrodOnClick()`. Nothing in the adapter records that the tap happened. The next bind of row 0 draws the idle state again, and that bind can come from a scroll, a `notifyDataSetChanged` or a reused view.

Take an example. The user taps the area, scrolls row 0 off screen and back, and the request is still open. Under the present lines the area shows the password text again, and a second tap calls `getPasswrodOnClick()` a second time. Under the new lines the area still shows the progress bar, and the second tap returns at once without touching the views or the activity.

The missing piece is state that outlives a single row view. A `ViewHoler` field would not do, because holders move between positions when views are recycled. The static `isExist` would not do either: the activity owns it as the switch for whether the area exists at all, and a static value is shared by every adapter. I am adding a private instance field, `passwordLoading`. Row 0 is the only row that ever shows the area, so one boolean per adapter describes the state fully.

The field is set in the click listener, in the same branch that already checks `WifiNewShareListActivity.instance` for null. If there is no activity to ask, nothing starts and the flag stays false, so the area stays tappable as it is today. At the top of `onClick`, a tap while `passwordLoading` is true returns at once. This stops duplicate requests, and that guard is the main point of the feature.

The bind branch for row 0 now reads the flag. It shows the progress bar and hides the text while loading, and otherwise does exactly what it does today. The listener is still attached on every bind, so it still captures the current holder. The existing comment about that stays true, and so does the one about recycled rows in the else branch.

Ending the loading state needs a public entry point, because only the activity knows when the fetch finishes. The new method `setPasswordLoading(boolean)` stores the value and calls `notifyDataSetChanged()` so the row redraws to match. Without that call, the caller would have to redraw the list itself, the way `wifiAdapterUpdata` already requires. If the value does not change, the method returns early and skips a redraw. A small `isPasswordLoading()` getter lets the activity or a test read the state.

The activity still has to be checked. It probably restores the area by hand through `Constants.loadLayout` when the password arrives or the request fails. That code should call `setPasswordLoading(false)` in both cases. Otherwise the flag stays true and later taps are ignored.

As a fallback for paths that never call the new method, the else branch clears the flag when position 0 is bound with the area hidden. The activity sets `WifiNewShareListAdapter.isExist = false` at some point. Once it does, and row 0 is redrawn, no fetch from that area can be meaningfully pending. When `isExist` later becomes true again, the area starts out tappable. This is a side effect inside `getView`, but it is cheap and tied to a state the user can see. Only row 0 triggers it, because rows beyond 0 never show the area and say nothing about the fetch.

The constructor already resets the static `isExist` to false, and it now also resets `passwordLoading` to false. A freshly built adapter therefore never starts locked. The field's initializer already gives false, so the reset only matters for clarity next to the existing line. `wifiAdapterUpdata` stays as it is. Swapping in a new list while a fetch runs, for instance when the next page loads on scroll, should not drop the spinner, because the request belongs to the area, not to the list contents.

Other options were worse. I could disable the layout with `setEnabled(false)` instead of tracking state, but that lives on the view and is lost or wrongly kept when the view is recycled, which is the original problem again. I could also keep the flag in `Constants` next to `loadLayout`, but that makes the coupling to global state worse and would survive adapter rebuilds when it should not.

Some edge cases. If `isExist` is true but the list is empty, `getView` is never called and nothing changes. If the activity calls `setPasswordLoading(false)` while the area is hidden, the value is already false or becomes false, and the redraw is harmless. If it calls `setPasswordLoading(true)` itself, the area shows the spinner on the next bind and taps are ignored, which is what such a caller would want. The listener and `getView` are only reached on the main thread, so the plain boolean needs no synchronization.

A test should pin down four things. First, with `isExist` true and `passwordLoading` false, row 0 shows the text and hides the progress bar. Second, after a click, a fresh `getView(0, ...)` shows the progress bar, and a second click does not call the activity again. Third, `setPasswordLoading(false)` brings back the text and makes the area tappable. Fourth, binding row 0 with `isExist` false clears the flag. I am also updating the class comment so it describes the loading state and the way it ends.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Wifi records to list rows and reuses each inflated row through a ViewHoler
  * stored as the view's tag. Only row 0 shows the password area, and only while the static isExist
- * flag is true. Tapping that area swaps its text for a progress bar, stores the layout in
- * Constants.loadLayout and asks WifiNewShareListActivity.instance to fetch the password.
+ * flag is true. Tapping that area marks the adapter as loading, swaps its text for a progress bar,
+ * stores the layout in Constants.loadLayout and asks WifiNewShareListActivity.instance to fetch the
+ * password. The loading state survives rebinding until setPasswordLoading(false) is called or row 0
+ * is bound with the area hidden; taps on the area are ignored while it lasts.
  * wifiAdapterUpdata only swaps the list reference, so callers must trigger the redraw themselves.
  */
 package com.selretra.dangqi.wifi;
@@ -33,11 +35,17 @@
  
 	private LayoutInflater inflater;
 	private List<Wifi> list;
+	/**
+	 * True from a tap on the password area until the fetch is reported finished. It is kept per
+	 * adapter rather than per row view, so a rebound row 0 keeps its progress bar.
+	 */
+	private boolean passwordLoading=false;
 		
 	public WifiNewShareListAdapter(Context context,
 			List<Wifi> list) {
 		this.list = list;
 		isExist=false;
+		passwordLoading=false;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -82,15 +90,27 @@
 		// area.
 		if(position==0&&isExist){
 			holder.passwordLayout.setVisibility(View.VISIBLE);
-			holder.passwordPro.setVisibility(View.GONE);
-			holder.passwordTxt.setVisibility(View.VISIBLE);
+			// A fetch still in flight keeps its progress bar across rebinds, for example after the
+			// row scrolls out of sight and back.
+			if(passwordLoading){
+				holder.passwordPro.setVisibility(View.VISIBLE);
+				holder.passwordTxt.setVisibility(View.GONE);
+			}else{
+				holder.passwordPro.setVisibility(View.GONE);
+				holder.passwordTxt.setVisibility(View.VISIBLE);
+			}
 			// The final copy lets the anonymous listener capture the holder; the listener is set
 			// again on every bind, so it always points at the current row's views.
 			final ViewHoler holer=holder;
 			holder.passwordLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first fetch runs would start another request.
+					if(passwordLoading){
+						return;
+					}
 					if(WifiNewShareListActivity.instance!=null){
+						passwordLoading=true;
 						holer.passwordTxt.setVisibility(View.GONE);
 					    holer.passwordPro.setVisibility(View.VISIBLE);
 						Constants.loadLayout=holer.passwordLayout;
@@ -102,6 +122,11 @@
 			// Recycled rows must hide this area explicitly, or a view reused from row 0 would keep
 			// showing it.
 			holder.passwordLayout.setVisibility(View.GONE);
+			// With the area hidden on row 0 no fetch from it can still matter, so the next time it
+			// is shown it starts out tappable again.
+			if(position==0){
+				passwordLoading=false;
+			}
 		}
 		if(!BaseUtil.isEmpty(wifi.getCity())){
 		   holder.city.setText(wifi.getCity());
@@ -133,6 +158,26 @@
 		 this.list=list;
 	}
 	
+	/**
+	 * Marks whether a password fetch started from row 0 is still running and redraws the list so
+	 * the area shows the progress bar or the tappable text to match. Call it with false once the
+	 * fetch ends, whether it succeeded or not, or taps on the area stay ignored.
+	 */
+	public void setPasswordLoading(boolean loading) {
+		if(passwordLoading==loading){
+			return;
+		}
+		passwordLoading=loading;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True between a tap on the password area and the matching setPasswordLoading(false).
+	 */
+	public boolean isPasswordLoading() {
+		return passwordLoading;
+	}
+	
 	static class ViewHoler {
 		LinearLayout passwordLayout;
 		LinearLayout loadLayout;
